The helpers that turn a collection of parent objects into their referenced cached beans are fragile and inconsistent. The field-based ones only cope with ids stored as `int` or smaller; a `long` field makes the whole call throw. A `null` element also makes the whole call throw. The getter-based one throws on anything but an `Integer` return, yet skips `null`s after printing a stack trace. There is also no getter-based lookup that returns the live cached beans.

All these lookups should follow one rule set:
- Resolve ids held in any integral form that fits an `int`.
- Quietly skip elements without a usable id.
- Still stop on access errors.
- Offer a live-reference lookup by getter.

The cache offers three pairs of ways to resolve ids held by other objects. `getBeans(ArrayList, Field)` returns live cached references. `getCoreBeans(ArrayList, Field)` returns detached copies. `getCoreBeans(ArrayList, Method)` also returns copies, but reads the id through a getter. Each has its own copy of the same loop, and the copies disagree about what counts as a bad element.

The two field loops read the id with `field.getInt(collection.get(i))` and catch only `IllegalAccessException`, which prints and breaks. `getInt` only widens, so it accepts byte, short, char and int fields. A `long` id field, or an `Integer` object field, makes it throw `IllegalArgumentException`. That exception is not caught, so the caller loses the whole result rather than one element.

The same happens when the collection holds a `null`. `getInt(null)` on an instance field throws `NullPointerException`, which also escapes. An element of another class escapes the same way.

The method loop does `((Integer)method.invoke(collection.get(i),null)).intValue()`. It catches `NullPointerException` with a printed stack trace and continues, so a `null` element or a `null` return is skipped noisily. A getter returning `Long` or `String` throws `ClassCastException`, which is not caught. An element the method does not belong to throws an uncaught `IllegalArgumentException`. `InvocationTargetException` and `IllegalAccessException` print and break.

So the same input gives different outcomes depending on which of the three entry points a caller picked. Take a list holding one parent whose id is 5 and then a `null`:
- The field versions throw.
- The method version returns the copy of bean 5 and prints a trace.

Take a parent whose public id field is declared `long` with value 42. Today both field versions throw `IllegalArgumentException`, even when bean 42 is cached.

I want a single private loop that all entry points share. It takes the collection, the accessor and a flag saying whether to return copies. `Field` and `Method` share `java.lang.reflect.Member`, so the loop can take a `Member` and a small reader can pick `Field.get` or `Method.invoke` with an `instanceof` test. That needs one new import.

I prefer reading the raw value and converting it myself over keeping `getInt`. The conversion then behaves the same for fields and getters. It can also accept exactly the types I choose:
- `Integer`, `Short` and `Byte`.
- `Character`, which keeps what `getInt` accepted for char fields.
- `Long`, but only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since a truncated id would silently point at the wrong bean.

Anything else yields no id. That covers `null`, strings and floating values, because rounding a `Double` into an id would be a guess.

The failure rules then become uniform. A `null` element is skipped before any reflection, so both accessor kinds behave alike. An `IllegalArgumentException` from `Field.get` or `Method.invoke` means the element is not of the declaring class, so that element is skipped and the loop continues. A missing or unusable id is skipped. An id with no cached bean is skipped, as today. `IllegalAccessException` and `InvocationTargetException` still print and break with the partial result, which keeps the existing contract for real access problems and for getters that throw.

One case needs its own guard. `getCoreBeans(ArrayList, Method)` is public, so it can receive a method that takes arguments. `invoke` with no arguments would then fail with `IllegalArgumentException` on every element. Under the new skip rule that would silently empty the list, element by element. I check `getParameterTypes().length` once up front and return the empty list immediately, which states the outcome plainly. `getCoreBeansByMethod` already looks the method up with a `null` parameter list, so it only ever passes no-argument getters.

For the missing feature, I add a live-reference lookup by getter in the same shape as the existing pair:
- One overload takes the collection, the parent class and the getter name. It looks the method up exactly as `getCoreBeansByMethod` does, and returns an empty list after printing when the method is missing.
- The other overload takes the collection and the `Method`.

I considered naming the collection-level variant `getBeans(ArrayList, Method)` to mirror `getCoreBeans`. That would make any existing call of `getBeans` with a literal `null` second argument ambiguous at compile time. So both new methods share the name `getBeansByMethod`, and the existing `getBeans` overloads keep compiling exactly as before.

The existing public signatures stay as they are, and each body becomes a one-line delegation with the right copy flag:
- `getBeans(ArrayList, Field)` passes false, so it still returns live references.
- `getCoreBeans(ArrayList, Field)` and `getCoreBeans(ArrayList, Method)` pass true, so they still go through `getCoreBeanById`.
- `getBeans(ArrayList, Class, String)` and `getCoreBeansByField` need no change beyond what they delegate to; their comments still hold.
- The per-method comments describing the old rules move into the shared loop's Javadoc. The Javadocs of `getBeans(ArrayList, Field)` and `getCoreBeans(ArrayList, Method)` now say which kind of reference is returned.

Order and duplicates are preserved, because the loop walks the collection by index and appends every resolved bean. A parent list that mentions the same id twice still yields two entries, so callers that zip results with parents see nothing new.

Two examples under the new code:
- A list of a parent with `int` id 5, a `null`, and a parent with `long` id 42 gives beans 5 and 42 from every entry point, assuming both are cached.
- A getter returning `Long.valueOf(3000000000L)` gives nothing for that element, rather than a `ClassCastException` or a truncated id.

Tests should cover several things:
- The mixed list above through the field, copy and getter paths.
- A `long` id out of `int` range.
- An element of an unrelated class in the middle of a list, which should not stop later elements.
- A getter with a parameter passed directly, which should give an empty list.
- A getter that throws, which should still stop the loop with the partial result.
- That the live variants return the same instances `getBeanById` returns, while the copy variants do not.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -592,47 +593,40 @@
 		}
 		  }
 
-	/** Given a collection, return a collection based on the field
-	 *  given.
+	/** Given a collection, return the cached beans whose ids are held in
+	 *  the field given. The list holds live cached references.
+	 *  @see #lookupBeans(ArrayList, Member, boolean)
 	 */
 	public ArrayList getBeans (ArrayList collection,Field field)
 	{
-		//  Prepare the return structure.
-		ArrayList retval = new ArrayList();
-
-		//  First check parameters...
-		if (collection == null || field == null) return retval;
-
-		//  Iterate through the parent collection and create the return structure...
-		for (int i = 0; i < collection.size(); i++)
-		{
-			// The field must be readable as an int. Ids with no cached bean are skipped. An access
-			// error stops the loop and returns the partial result. The list holds live cached
-			// references.
-			try
-			{
-				//  Grab the id...
-				int id = field.getInt(collection.get(i));
-
-					//  Attempt to get the object...
-					CoreBean obj = getBeanById(id);
-
-					//  Did we get one to work on?
-					if (obj != null)
-					{
-						//  Add it to the collection...
-						retval.add(obj);
-					}
-			}
-			catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
-				break;
-			}
-		}
-
-		//  Return what we found...
-		return retval;
+		return lookupBeans(collection,field,false);
+	}
+
+	/** Given a collection of beans, get the cached beans whose ids are
+	 *  returned by the no-argument getter named. The list holds live
+	 *  cached references.
+	 */
+	public ArrayList getBeansByMethod (ArrayList parent,Class parentClass,String getIDMethodName)
+	{
+		try
+		{
+			// The null parameter list selects a no-argument getter.
+			return getBeansByMethod(parent,parentClass.getMethod(getIDMethodName,null));
+		}
+		catch (NoSuchMethodException e)
+		{
+			e.printStackTrace();
+			return new ArrayList();
+		}
+	}
+
+	/** Given a collection, return the cached beans whose ids are returned
+	 *  by the method given. The list holds live cached references.
+	 *  @see #lookupBeans(ArrayList, Member, boolean)
+	 */
+	public ArrayList getBeansByMethod (ArrayList collection,Method method)
+	{
+		return lookupBeans(collection,method,false);
 	}
 
 	/** Given a collection of beans, get an array beans based on the
@@ -656,40 +650,8 @@
 	 */
 	public ArrayList getCoreBeans (ArrayList collection,Field field)
 	{
-		//  Prepare the return structure.
-		ArrayList retval = new ArrayList();
-
-		//  First check parameters...
-		if (collection == null || field == null) return retval;
-
-		//  Iterate through the parent collection and create the return structure...
-		for (int i = 0; i < collection.size(); i++)
-		{
-			// Same rules as getBeans(ArrayList, Field), but each result is a detached copy.
-			try
-			{
-				//  Grab the id...
-				int id = field.getInt(collection.get(i));
-
-				//  Attempt to get the object...
-				CoreBean obj = getCoreBeanById(id);
-
-				//  Did we get one to work on?
-				if (obj != null)
-				{
-					//  Add it to the collection...
-					retval.add(obj);
-				}
-			}
-			catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
-				break;
-			}
-		}
-
-		//  Return what we found...
-		return retval;
+		// Same rules as getBeans(ArrayList, Field), but each result is a detached copy.
+		return lookupBeans(collection,field,true);
 	}
 
 	/** Given a collection of beans, get an array beans based on the
@@ -710,39 +672,49 @@
 	}
 
 	/** Given a collection, return a collection based on the method
-	 *  given.
+	 *  given. Each result is a detached copy.
+	 *  @see #lookupBeans(ArrayList, Member, boolean)
 	 */
 	public ArrayList getCoreBeans (ArrayList collection,Method method)
+	{
+		return lookupBeans(collection,method,true);
+	}
+
+	/** Resolve the id held by each element of a collection to a cached bean.
+	 *  The id is read through a public field or a no-argument getter, and may be
+	 *  held as any byte, short, char, int or long value that fits an int. Null
+	 *  elements, elements the field or getter does not apply to and elements
+	 *  without a usable id are skipped, as are ids with no cached bean. An access
+	 *  error or an exception thrown by the getter stops the loop and returns the
+	 *  partial result. A getter that takes arguments gives an empty list.
+	 *  @param collection	The elements holding the ids.
+	 *  @param accessor	The Field or Method that reads the id.
+	 *  @param copies	True for detached copies, false for live cached references.
+	 */
+	private ArrayList lookupBeans (ArrayList collection,Member accessor,boolean copies)
 	{
 		//  Prepare the return structure.
 		ArrayList retval = new ArrayList();
 
 		//  First check parameters...
-		if (collection == null || method == null) return retval;
+		if (collection == null || accessor == null) return retval;
+
+		//  A getter that needs arguments can never yield an id.
+		if (accessor instanceof Method && ((Method)accessor).getParameterTypes().length != 0) return retval;
 
 		//  Iterate through the parent collection and create the return structure...
 		for (int i = 0; i < collection.size(); i++)
 		{
-			// The getter must return an Integer. A null element or null return skips only that
-			// element, while invocation or access errors stop the loop with a partial result.
+			Integer id = null;
 			try
 			{
 				//  Grab the id...
-				int id = ((Integer)method.invoke(collection.get(i),null)).intValue();
-
-				//  Attempt to get the object...
-				CoreBean obj = getCoreBeanById(id);
-
-				//  Did we get one to work on?
-				if (obj != null)
-				{
-					//  Add it to the collection...
-					retval.add(obj);
-				}
-			}
-			catch (NullPointerException npe)
-			{
-				npe.printStackTrace();
+				id = toId(readIdValue(collection.get(i),accessor));
+			}
+			catch (IllegalArgumentException e)
+			{
+				//  The element is not of the class that declares the accessor.
+				continue;
 			}
 			catch (InvocationTargetException e)
 			{
@@ -754,10 +726,51 @@
 				e.printStackTrace();
 				break;
 			}
+
+			//  No usable id on this element...
+			if (id == null) continue;
+
+			//  Attempt to get the object...
+			CoreBean obj = copies ? getCoreBeanById(id.intValue()) : getBeanById(id.intValue());
+
+			//  Did we get one to work on?
+			if (obj != null)
+			{
+				//  Add it to the collection...
+				retval.add(obj);
+			}
 		}
 
 		//  Return what we found...
 		return retval;
 	}
 
+	/** Read the raw id value of an element through a field or a no-argument
+	 *  getter. A null element gives null.
+	 */
+	private static Object readIdValue (Object element,Member accessor) throws IllegalAccessException, InvocationTargetException
+	{
+		if (element == null) return null;
+		if (accessor instanceof Field) return ((Field)accessor).get(element);
+		if (accessor instanceof Method) return ((Method)accessor).invoke(element,null);
+		return null;
+	}
+
+	/** Convert a raw id value to an Integer. Byte, short, char, int and long
+	 *  values are accepted. A long outside the int range, a null and any other
+	 *  type give null, so no id is ever truncated or guessed.
+	 */
+	private static Integer toId (Object value)
+	{
+		if (value instanceof Integer) return (Integer)value;
+		if (value instanceof Short || value instanceof Byte) return new Integer(((Number)value).intValue());
+		if (value instanceof Character) return new Integer(((Character)value).charValue());
+		if (value instanceof Long)
+		{
+			long id = ((Long)value).longValue();
+			if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) return new Integer((int)id);
+		}
+		return null;
+	}
+
 }
